When a timer's activity or workflow id leads to an object of another kind, getActivity and getWorkflow blow up with a ClassCastException, although both declare DfException for failures. getTimer has the same blind spot: it accepts the id of any repository object and hands back a "timer" that only fails once somebody uses it. In all three cases a wrong id should be reported straight away as a DfException that says which id is at fault and what was expected, so callers can handle it and administrators can find the bad reference. Correct ids must behave as before.

The three methods that load objects by id all trust the id completely. getActivity takes r_act_id from the timer, asks the session for that object and casts the result to IDfActivity. getWorkflow does the same with r_workflow_id and IDfWorkflow. getTimer passes whatever the session returns directly to the constructor. Yet session.getObject returns a plain IDfPersistentObject, so nothing in its signature says which kind of object comes back.

The cause in the first two is the bare cast. Both methods declare DfException, so a caller who prepares for repository trouble catches that, and the ClassCastException goes past the handler. The comment in getActivity even records this as known behaviour. The exception text is also of little help: it talks about Java classes and names neither the timer nor the stored id, which are the two things somebody needs to repair the data.

In getTimer the cause is a missing check, and the effect is delayed. The wrapper is built without complaint, and the mistake shows only when some accessor asks for an attribute the object does not have. By then the id that was passed in is out of the picture. I know that the timer processing fetches its timer through getTimer and later writes the workflow's id to an audit trail through getWorkflow, so both kinds of failure can occur in the middle of handling an expired timer.

For activity and workflow I want one private helper that takes the attribute name and the expected interface, loads the object, checks it with isInstance and returns it already typed. I could catch the ClassCastException in each method and wrap it, but that lets the failure happen first and would duplicate the message in two places. Asking the repository for the type name and comparing strings is another option, but it risks rejecting subtypes that the cast accepts today. isInstance on the same interface accepts precisely what the cast accepts, so no valid reference starts to fail.

getTimer cannot use that check, because the timer is held as a plain IDfPersistentObject and there is no narrower interface here to test against. What sets a timer apart for this class is its attributes, so I test with hasAttr for r_timer, which holds the expiry time. I prefer that to a hard-coded repository type name, which I would have to confirm first. The limit is that an unrelated type which happens to define r_timer would still pass; I accept that, since such an object at least has an expiry time to read.

Take a timer T1 whose r_act_id holds W1, the id of a workflow. At present getActivity loads W1 and the cast throws ClassCastException. With the check it throws a DfException reading "r_act_id of timer T1 refers to object W1, which is not an IDfActivity". If r_act_id holds A1, a real activity, both versions return that activity. Likewise getTimer called with W1 returns a wrapper today; afterwards it throws "Object W1 is not a timer: it has no r_timer attribute", assuming workflows carry no such attribute.

Some edges should stay put. The helper fetches the session before it reads the id, in the same order as now, and it still loads the object on every call. An id the session cannot resolve probably makes getObject throw a DfException already, and that passes through untouched. A null result from the session survives the present cast, so the helper lets it through as well. In getTimer a null would fail at hasAttr, but a wrapper around null is of no use to anyone. The comments that describe the ClassCastException and the unconditional wrapping have to change too.

Tests should use a stubbed session and pin down that a workflow behind r_act_id and an activity behind r_workflow_id each give a DfException whose message contains the attribute, the timer id and the referenced id. They should also show that correct references return the same object the session supplied, and that getTimer rejects an object without r_timer while accepting one that has it.

@@ -2,8 +2,9 @@
  * Wraps one repository timer object behind IDfTimerState, mapping each property to a named
  * attribute. Instances come only from getTimer, which loads the object through a session and
  * records whether the application type is xCP. Activity and workflow are fetched anew through the
- * object's own session on each call. Setters change the wrapped object in memory, and save
- * persists them.
+ * object's own session on each call. An id that leads to the wrong kind of object is reported as
+ * a DfException, both for the timer itself and for its activity and workflow. Setters change the
+ * wrapped object in memory, and save persists them.
  */
 package com.seldevia.bpm.timer;
 
@@ -100,14 +101,19 @@
 	 * @param timerId id of the timer object
 	 * @param applicationType application type of the timer
 	 * @return the wrapped timer
-	 * @throws DfException
+	 * @throws DfException if the object cannot be loaded or is not a timer
 	 */
 	public static BPMTimer getTimer(IDfSession session, IDfId timerId, String applicationType)
 			throws DfException {
 
-		// Wraps whatever the session returns for the id.
 		IDfPersistentObject timerObj = session
 				.getObject(timerId);
+		// The session returns an object of any type for the id, so check for the expiry
+		// attribute before wrapping it as a timer.
+		if (!timerObj.hasAttr(R_TIMER)) {
+			throw new DfException("Object " + timerId.getId() + " is not a timer: it has no "
+					+ R_TIMER + " attribute");
+		}
 		return new BPMTimer(timerObj, applicationType);
 	}
 
@@ -120,14 +126,14 @@
 	}
 
 	public IDfActivity getActivity() throws DfException {
-		// Loads the object named by r_act_id on each call; a non-activity object fails the cast
-		// with ClassCastException.
-		return (IDfActivity) getSession().getObject(timerObj.getId(R_ACT_ID));
+		// Loads the object named by r_act_id on each call; a non-activity object is reported as
+		// a DfException.
+		return getReferencedObject(R_ACT_ID, IDfActivity.class);
 	}
 
 	public IDfWorkflow getWorkflow() throws DfException {
-		return (IDfWorkflow) getSession().getObject(
-				timerObj.getId(R_WORKFLOW_ID));
+		// Same as getActivity, for the object named by r_workflow_id.
+		return getReferencedObject(R_WORKFLOW_ID, IDfWorkflow.class);
 	}
 
 	/**
@@ -247,4 +253,24 @@
 		timerObj.save();
 	}
 
+	/**
+	 * Loads the object that an id attribute of the timer refers to and checks its kind.
+	 * 
+	 * @param attrName id attribute of the timer to follow
+	 * @param expectedType interface the referenced object has to implement
+	 * @return the referenced object
+	 * @throws DfException if the object cannot be loaded or is of another kind
+	 */
+	private <T> T getReferencedObject(String attrName, Class<T> expectedType) throws DfException {
+		IDfSession session = getSession();
+		IDfId referencedId = timerObj.getId(attrName);
+		IDfPersistentObject referencedObj = session.getObject(referencedId);
+		if (referencedObj != null && !expectedType.isInstance(referencedObj)) {
+			throw new DfException(attrName + " of timer " + getObjectId().getId()
+					+ " refers to object " + referencedId.getId() + ", which is not an "
+					+ expectedType.getSimpleName());
+		}
+		return expectedType.cast(referencedObj);
+	}
+
 }
